The track order screen asks for an item's track summary only while its view is being created. If someone leaves the app on this screen and comes back hours later, the same view is still there. It keeps showing the old status, although the parcel may have moved on.

When the user returns to the screen a minute or more after the last request, the summary should be requested again, with the usual loading indicator. Shorter absences should cause no new request. Opening the screen should still send one request, and a superseded request must not deliver its answer late.

The request for the track summary sits at the end of onViewCreated. It reads orderCancelData, sets vm.loading to true, calls fetchTrackOrder and hands the subscription to vm.disposables. Nothing else in this code starts that request, so the age of the displayed status depends entirely on when the view was created. Pressing Home and reopening the app normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run and no request goes out. For a delivery timeline this matters, because people leave such a screen open precisely to look at it again later.

The natural hook is onStart, which runs both after the view is first created and whenever the screen becomes visible again. I prefer it to onResume, because onResume also fires after short interruptions, such as a permission prompt, that never hid the screen. A periodic timer would keep polling while someone is merely reading the page, which costs traffic for a status that changes slowly. A refresh on return covers the case that actually goes wrong.

Simply moving the request from onViewCreated to onStart would send one on every return, even after a two-second glance at another app. Each of those would also raise the loading indicator. I therefore record when the summary was last requested and compare that time with a limit of 60,000 ms. The initial request stays in onViewCreated, so a rebuilt view still gets a fresh request regardless of the limit. The onStart that follows directly finds a timestamp only moments old and does nothing, so opening the screen still produces a single request.

The clock has to be SystemClock.elapsedRealtime. The typical absence is a phone lying in a pocket, and uptimeMillis stops during deep sleep, so it would understate exactly the absences I care about. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a refresh or trigger a needless one. elapsedRealtime is monotonic and includes sleep, and since the timestamp lives only in the fragment instance, it never has to survive a reboot.

Take an order with incrementId 500 and itemId 7, requested when elapsedRealtime is 100,000. The path is orders/500-7/trackSummary, and that format stays as it is. If the user returns to the same view at 130,000, the difference is 30,000 and nothing is sent, as today. If the user returns at 400,000, the present code still sends nothing, because onViewCreated does not run. With the new check the difference is 300,000, so the same path is requested again and the timestamp becomes 400,000. A difference of exactly 60,000 counts as stale.

Repeated requests raise the question of overlap. On a slow connection the first request may still be running when the second starts, and its older answer could then arrive last and overwrite the newer one. I keep the Disposable of the latest request and pass it to vm.disposables.remove before starting another, which both disposes it and takes it out of the composite. Requests that have already finished are removed the same way, so repeated returns do not pile up entries there. The same applies when the view is rebuilt while a request is running. Cancelling does not strand the loading indicator, because the new request sets loading to true anyway and its own handlers then take over.

A refresh goes through the same two MyOrdersHandler kinds as the first load, 9 and 10. A failed refresh is therefore reported like a failed first load, probably as an error on the screen, and I see no reason to invent a second path for it. It is still worth checking that the code filling the timeline replaces its rows rather than appending them, since one view can now receive more than one answer.

The cancel button needs no change. It passes incrementId to cancelItemWidget, and starting a refresh does not clear that field, so a tap during a refresh still sends the payment marker from the previous answer. canShowCancelDialog is not touched either. When orderCancelData is null, the loading function returns before it touches the view model, so a screen opened without its argument stays as quiet on return as it is on creation.

Tests should pin down the request count with a controlled clock: one request after opening, still one after a return at 59,999 ms, and two after a return at 60,000 ms. Another case should start a second request while the first is pending, complete the first late, and check that its answer is never delivered. A last case should open the screen without order_cancel_data, stop and start it, and expect no request at all.

@@ -1,6 +1,7 @@
 package com.app.pepperfry.myorders.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
@@ -13,16 +14,22 @@
 import com.app.pepperfry.myorders.MyOrdersViewModel
 import com.app.pepperfry.myorders.adapter.FragmentSetup
 import com.app.pepperfry.myorders.models.OrderCancelRequestModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
  * Track one ordered item (tag track_order_status): product, delivery date, status timeline, the
  * addresses and a cancel button. Reads "order_cancel_data" (order and item ids) from its arguments.
+ * The track answer is asked for with each new view, and again when the user comes back to the
+ * screen after TRACK_REFRESH_AFTER_MS or longer.
  */
 class TrackOrderFragmentRD : KBaseFragment(), FragmentSetup {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A return to the screen sooner than this after the last request keeps the shown status.
+        private const val TRACK_REFRESH_AFTER_MS = 60_000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_track_order_rd
@@ -40,6 +47,10 @@
     var incrementId: String? = null
     // Cleared while the cancel dialog is up, so a repeated answer opens no second one.
     var canShowCancelDialog = true
+
+    // The latest track request, and when it was sent (SystemClock.elapsedRealtime).
+    private var trackRequest: Disposable? = null
+    private var trackRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +72,31 @@
             // the widget is asked with the order's payment marker (incrementId: "cashondelivery" or null), as My Orders asks it
             if (orderCancelData?.itemId != null) vm.cancelItemWidget(incrementId)
         }
+        loadTrackSummary()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // a new view has just sent its request in onViewCreated, so this only acts on a later return
+        if (isTrackSummaryStale()) loadTrackSummary()
+    }
+
+    /** True when the last track request was sent TRACK_REFRESH_AFTER_MS ago or earlier. */
+    private fun isTrackSummaryStale(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps, which is most of a long absence
+        return SystemClock.elapsedRealtime() - trackRequestedAt >= TRACK_REFRESH_AFTER_MS
+    }
+
+    /** Requests the track answer for this item: orders/{incrementId}-{itemId}/trackSummary */
+    private fun loadTrackSummary() {
         val data = orderCancelData ?: return
-        // The track answer for this item: orders/{incrementId}-{itemId}/trackSummary
+        val vm = ordersViewModel
+        // remove() also disposes: an older request must not deliver its answer after this one
+        trackRequest?.let { vm.disposables.remove(it) }
+        trackRequestedAt = SystemClock.elapsedRealtime()
         vm.loading.postValue(true)
-        vm.repository.service.fetchTrackOrder("orders/${data.incrementId}-${data.itemId}/trackSummary")
+        trackRequest = vm.repository.service
+            .fetchTrackOrder("orders/${data.incrementId}-${data.itemId}/trackSummary")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(CallbackConsumer(11, MyOrdersHandler(vm, 9)), CallbackConsumer(12, MyOrdersHandler(vm, 10)))
             .addTo(vm.disposables)
